The list of monitored seat types behaves like a bag rather than a set. Checking a type that is already monitored adds it again, and a single uncheck removes only one copy. The type then stays monitored even though the user just turned it off. Repeats that arrive in the push payload are also sent back to the server as they are.

Monitored seat types should behave as a set. Checking twice must have no extra effect, and one uncheck must stop monitoring the type. The update sent to the server should list each type once. Callers should be able to tell whether a toggle actually changed anything.

Today `watching` calls `monitoredSeats.add` when a box is checked and `monitoredSeats.remove` when it is unchecked. `List.remove(Object)` drops only the first matching element. So if the list holds ["A", "A"], from the payload or from two check events in a row, `watching("A", false)` leaves ["A"]. The type is still monitored. In the other direction, ["A"] followed by `watching("A", true)` becomes ["A", "A"]. The comment above `watching` describes this as intended, but nothing in the feature wants it. A seat type is either watched or not, and the checkbox in the monitoring screen is rendered from `monitoredSeats.contains(seat.type)`. With a leftover copy, that box comes back checked after the user unchecked it.

`toUpdateForm` copies `monitoredSeats` verbatim into `seatTypes`. Whatever repeats the list has are sent to `updateMonitoring` as they are. The server only needs to know which types to watch, so a list with each type once asks for the same thing and is cleaner. Order is kept by first appearance, so a list without repeats is sent exactly as before.

I want set semantics while keeping the public field `monitoredSeats` a `List<String>`. The fragment reads it directly, and the field is filled from the payload. Changing its type would ripple into deserialisation and into callers. I could normalise the list once on arrival, but there is no hook for that here. Fields are filled by the JSON mapper and the class has no constructor logic. Any later `add` from elsewhere could bring repeats back anyway. So the rule lives in the operations that read and change the list, not in its stored shape.

I will add an `isWatching(String)` check and a `getWatchedSeatTypes()` view. The view returns the monitored types without repeats, in first-seen order, by passing the list through a `LinkedHashSet` into a fresh `ArrayList`. A `LinkedHashSet` rather than a plain `HashSet` keeps the order a user or the server gave. That matters because the update form should stay stable and predictable. Because the view returns a new list, `toUpdateForm` can use it directly, and the form still does not follow later `watching` calls. Its comment needs to say both things now.

`watching` becomes idempotent. When checking, it adds the type only if `isWatching` says it is absent. When unchecking, it loops on `remove` until nothing matches, so every copy goes. I prefer the loop to `removeAll(Collections.singleton(...))` so I need no further import, and the loop gives me the changed flag for free.

The method now returns `boolean`: true when the list actually changed. Existing calls use it as a statement, so they still compile. The fragment could later use the flag to skip a pointless `updateMonitoring` call, though that is for the fragment to decide.

There is one interplay to think through. The fragment applies `watching(type, isChecked)`, and on failure reverts with `watching(type, !isChecked)`. Suppose a check arrives for a type that is already monitored. Before, the list gained a duplicate and the revert removed one copy, so the original state survived. Now the check is a no-op and the revert would remove the type entirely. The checkbox is initialised from `contains`, and a compound button only reports real state changes. So a check event should only reach `watching` when the type is absent, and an uncheck only when it is present. In those cases the forward and backward calls are exact inverses. Still, the fragment probably ought to revert only when the forward call returned true, and that has to be checked there.

`getMonitoredAvaliableSeats` should ask `isWatching` rather than reaching into the list itself, so "is this type monitored" is defined in one place. Its result does not change. `contains` is true for a type however many times it appears, and each availability is still visited once in its original order. `getMonitoredNotEmptyAvaliableSeats` builds on it and is untouched.

Both lists must still be non-null, as the existing doc says. I am not adding null handling. The class header comment mentions that `toUpdateForm` copies `monitoredSeats`, so I will say it copies the types without repeats. The doc on `watching` is now false as written, so I will rewrite it around the set behaviour and the return value.

Concrete values, starting from monitoredSeats ["A", "A"] and availabilities A (freeCount 3) and B. Today `watching("A", false)` leaves ["A"], `getMonitoredAvaliableSeats` still gives [A], and `toUpdateForm` sends ["A"]. After the change the same call returns true and leaves []. The monitored availabilities become empty and the form sends []. Starting instead from ["A"], `watching("A", true)` today gives ["A", "A"] and a form with ["A", "A"]. After the change it returns false, the list stays ["A"], and the form sends ["A"]. From ["B", "A", "B"], `toUpdateForm` sends ["B", "A"].

A test should pin down four things. A double check followed by one uncheck leaves the type unmonitored. The return value is false for a repeated check and for unchecking an absent type, and true otherwise. `toUpdateForm` drops repeats but keeps first-seen order. A form built before a later `watching` call does not change.

@@ -1,12 +1,15 @@
 /*
  * Models one seat-monitoring subscription as read from the push payload. The seat getters filter
  * avaliableSeats by monitoredSeats and by free count. toSearchRouteForm feeds the train screen's
- * "form" extra, and watching edits monitoredSeats, which toUpdateForm then copies.
+ * "form" extra, and watching edits monitoredSeats as a set of types, which toUpdateForm then
+ * copies without repeats.
  */
 package ru.syrolia.timetable.monitoring.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syrolia.models.forms.SearchRoteForm;
 import ru.syrolia.models.forms.SearchTrainForm;
@@ -37,7 +40,7 @@
     public List<AvaliableSeat> getMonitoredAvaliableSeats() {
         List<AvaliableSeat> result = new ArrayList<>();
         for (AvaliableSeat seat : avaliableSeats) {
-            if (this.monitoredSeats.contains(seat.type)) {
+            if (this.isWatching(seat.type)) {
                 result.add(seat);
             }
         }
@@ -61,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Returns the monitored seat types without repeats, in the order they first appear in
+     * monitoredSeats. The payload may list a type more than once, so read this instead of the
+     * raw list whenever the set of watched types is meant.
+     */
+    public List<String> getWatchedSeatTypes() {
+        Set<String> unique = new LinkedHashSet<>(this.monitoredSeats);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Tells whether the given seat type is currently monitored, however many times it is listed.
+     */
+    public boolean isWatching(String seatType) {
+        return this.monitoredSeats.contains(seatType);
+    }
+
     public SearchRoteForm toSearchRouteForm() {
         SearchTrainForm.Short subform = new SearchTrainForm.Short();
         subform.stationFrom = this.train.stationFrom.code;
@@ -79,22 +99,32 @@
 
     public UpdateForm toUpdateForm(String token) {
         UpdateForm form = new UpdateForm();
-        // The copy keeps later watching calls from changing a form that was already built.
-        form.seatTypes = new ArrayList<>(this.monitoredSeats);
+        // The copy keeps later watching calls from changing a form that was already built, and it
+        // lists each seat type once even if monitoredSeats repeats one.
+        form.seatTypes = this.getWatchedSeatTypes();
         form.firebaseToken = token;
 
         return form;
     }
 
     /**
-     * Adding does not check for duplicates and remove drops a single occurrence, so checking the
-     * same type twice leaves one copy after a single uncheck.
+     * Treats monitoredSeats as a set: checking a type that is already monitored leaves the list as
+     * it is, and unchecking removes every occurrence, so a single uncheck always stops monitoring
+     * the type. Returns whether the list changed, so a caller can tell a real toggle from a repeat.
      */
-    public void watching(String seatType, boolean checked) {
+    public boolean watching(String seatType, boolean checked) {
         if (checked) {
+            if (this.isWatching(seatType)) {
+                return false;
+            }
             this.monitoredSeats.add(seatType);
-        } else {
-            this.monitoredSeats.remove(seatType);
+            return true;
         }
+
+        boolean changed = false;
+        while (this.monitoredSeats.remove(seatType)) {
+            changed = true;
+        }
+        return changed;
     }
 }
